When the personal agent is Available, the hotline number is looked up only under the "Personal Agent" topic. If that lookup fails or returns no number, the user is left without a hotline, although the topic they selected may well have one. In that case the number for the selected topic should be looked up once instead. Lookups for agents who are not Available should stay as they are.

startInboundCallRequest picks one topic from the agent status: "Personal Agent" for Available, selectedTopic for anything else. It then makes a single lookup. onNext copies whatever hotlineNumber the response holds into personalAgentModel, even if it is null or empty, and _onError has an empty body. So the Available case, where the user most expects to be able to call, depends entirely on one topic. The service already holds a second usable topic in selectedTopic, but never tries it there.

I want the lookup itself in a helper that takes the topic and a flag saying whether a fallback is allowed. startInboundCallRequest keeps its topic choice and allows the fallback only for Available. Both a failed lookup and an empty number lead to the same small function in the subscriber, which asks again with selectedTopic and the flag set to false. That flag limits the fallback to one extra lookup, which a plain recursive call on failure would not do. I also considered treating the agent as Away when the first lookup fails, but that would misreport the agent's status just to obtain a number.

Take an Available agent with selectedTopic "Billing". If the "Personal Agent" lookup errors, hotLineNumber at present keeps its previous value and nothing more happens; with the change, a second lookup goes out for "Billing" and its number is stored. If the first response carries an empty number, that empty value is stored today and stays. It will still be stored first, then replaced if the "Billing" lookup succeeds. Should the second lookup fail as well, the model ends up exactly as it does now. A Busy agent sends "Billing" straight away, as before, and gets no second attempt.

If the selected topic is itself "Personal Agent", repeating the same request is pointless, so the fallback also requires the two topics to differ. The number is still only written to the shared model without calling onSuccess, so receivers get no extra callback; a fallback number simply arrives later than a first-try number would. The main screen fragment refers to AgentStatue.Available, and neither that value nor its meaning changes. The comments that say the selected topic is used only when the agent is not Available become false and need new wording. I am assuming hotlineNumber is a nullable string, which is probably so, given that it holds a phone number.

Tests should pin the sequence of topics sent: two for Available after an error or an empty number, one after a usable number, one for Busy and Away, and one when the selected topic equals "Personal Agent". They should also cover a fallback that itself fails, to prove there is no third request. One thing to check in the base service is that subscribing to inboundCallGetService again from inside its own callback is safe, and that the first subscriber does not also receive the second response.

@@ -4,7 +4,8 @@
  * the inbound-call service fills in a hotline number. Every stage writes into the one
  * personalAgentModel, and the stages pass it to onSuccess, so a receiver can get the same object
  * more than once as its fields fill in. startService must be given a String topic. That topic is
- * used for the hotline lookup unless the agent is Available.
+ * used for the hotline lookup unless the agent is Available. For an Available agent it is the
+ * fallback when the "Personal Agent" topic yields no number.
  */
 package com.brasalio.sellanor.mvf.tobi.service
 
@@ -31,7 +32,8 @@
         private set
 
     /**
-     * Sent to the inbound-call lookup whenever the agent status is not Available.
+     * Sent to the inbound-call lookup whenever the agent status is not Available, and as a second
+     * attempt when the lookup for an Available agent gives no number.
      */
     lateinit var selectedTopic: String
 
@@ -119,16 +121,34 @@
         // For example, Available sends the topic "Personal Agent", while Busy, Away or null falls
         // back to selectedTopic.
         val topic = if (status == AgentStatue.Available) "Personal Agent" else selectedTopic
+        requestHotLineNumber(msisdn, topic, status == AgentStatue.Available)
+    }
+
+    /**
+     * Looks up the hotline number for the topic. With canFallBack set, an error or an empty number
+     * leads to one more lookup for selectedTopic.
+     */
+    private fun requestHotLineNumber(msisdn: String, topic: String, canFallBack: Boolean) {
         val inboundCallGetModel = InboundCallGetModel("de", topic, msisdn)
         val baseServiceSubscriber = object : BaseServiceSubscriber<InboundCallResponseModel>(this) {
             override fun onNext(inboundCallResponseModel: InboundCallResponseModel) {
                 // The number is only stored on the shared model, and this subscriber does not call
                 // onSuccess. On error the previous hotLineNumber stays.
                 personalAgentModel.hotLineNumber = inboundCallResponseModel.hotlineNumber
+                if (inboundCallResponseModel.hotlineNumber.isNullOrEmpty()) {
+                    requestFallback()
+                }
             }
 
             override fun _onError(throwable: Throwable?) {
+                requestFallback()
+            }
 
+            private fun requestFallback() {
+                // Asking again for the same topic would not help.
+                if (canFallBack && topic != selectedTopic) {
+                    requestHotLineNumber(msisdn, selectedTopic, false)
+                }
             }
         }
         inboundCallGetService.subscribePresenterSubscriber(baseServiceSubscriber, inboundCallGetModel)
